The press helper in the panel test hides what actually happened. It answers dialogs, but any dialog beyond the given answers is closed silently. So the NO test cannot catch a save that goes on to a second dialog after the refusal. Nothing checks that a save first asks and then informs. A mistyped button label also makes a press do nothing, with no clear failure.

Tests should be able to see how many dialogs a press opened and which kind each was. A label that matches no button, or more than one, should fail the test. There should be cases for refusing the admin save and for closing the confirmation without answering.

The press helper does three things. It starts a Swing timer that answers every showing JDialog with the next queued option, or with CLOSED_OPTION once the queue is empty. It runs doClick on the event thread for every direct JButton child whose text equals the label. Afterwards it asserts that all answers were used. That final check only catches too few dialogs. Too many dialogs pass unnoticed, because the fallback to CLOSED_OPTION quietly dismisses them.

This matters most in answeringNoKeepsTheOldFile. Its comment says a single NO is expected to end the save with no further dialog, but nothing enforces that. Suppose the panel showed a second dialog after the NO, for example an error message or a second prompt. The timer would close it and the test would still pass, provided the file bytes happen to match.

Likewise, eachSaveButtonWritesItsFileFromTheFields passes YES_OPTION and then OK_OPTION, and its comment describes a confirmation followed by a message. Yet no check looks at what the two dialogs were. A panel that showed two confirmations, or a message first, would satisfy the test.

The label lookup has a similar gap. The click loop silently skips everything that does not match. Take press("SAVE API SETUP ") with a trailing space and no options: nothing is clicked, no dialog opens, the empty deque passes, and the test goes on as if the save had been refused. With options, the failure is a bare assertTrue on the deque, which gives no hint that the button was never found.

The missing piece is a record of the dialogs. The timer already holds each JOptionPane when it calls setValue, so it can also note the pane's option type before answering. A dialog from showMessageDialog always has DEFAULT_OPTION. A confirmation built with showConfirmDialog offers a choice, such as YES_NO_OPTION or YES_NO_CANCEL_OPTION, and so does not have DEFAULT_OPTION. Recording option types instead of message texts keeps the test free of whatever wording the panel uses, which may well change. Recording the option type rather than the message type avoids guessing whether the panel passes QUESTION_MESSAGE or leaves the default. press will return that list, in the order the dialogs opened. The existing callers that ignore the return value keep working, since a call statement may discard a List just as it discarded void.

I keep the fallback that closes surplus dialogs, because it is what stops a broken panel from hanging the suite. The difference is that those surplus dialogs now land in the returned list, so a test can count them.

For the label, I pull the search out into a button helper. It collects every direct JButton child with that text, asserts that exactly one was found with a message naming the label, and returns it. press calls it first on the test thread, just as fields() already reads getComponents from the test thread. The event-thread runnable then only calls doClick on that one button. One behaviour does change: the old loop would have clicked every button with the same text, and now two such buttons fail the test. I think that is right, since each save button is meant to be unique.

The dialog list is filled on the event thread while doClick blocks in the modal dialog. It is read after invokeAndWait returns, just as the answers deque already is, so no extra synchronisation is needed.

In the save test, both presses must now report exactly two dialogs. The first must not have DEFAULT_OPTION and the second must have it. With the present panel, the api press yields something like [YES_NO_OPTION, DEFAULT_OPTION] and passes. A panel that skipped the confirmation would report one DEFAULT_OPTION dialog, leave OK_OPTION unused, and fail. I compare through Integer.valueOf and assertTrue rather than adding an assertNotEquals import. That way no assertion has to pick between an int overload and an Object overload.

The NO test gains an assertion that exactly one dialog opened. Its comment changes to say that any further dialog would now be counted rather than silently closed. I add the same case for the admin button. There I edit the admin port field at index 5, refuse with NO, and expect one dialog and an unchanged admin file. Today only the api side of a refusal is covered.

Closing the confirmation needs its own case. Calling press with no answers means the first dialog receives CLOSED_OPTION, exactly as when a user closes the window. If the panel treated anything other than NO as consent, it would save and then show a second dialog, which would also be closed. The list would hold two entries and the file would differ, so both assertions pin the requirement that closing is a refusal. Under a panel that tests for YES_OPTION, the list is a single non-default entry and the api file is byte-for-byte unchanged.

Finally, a small case confirms that the button helper rejects a label no button carries, for example "SAVE EVERYTHING". assertThrows with AssertionError catches the AssertionFailedError raised by the inner assertEquals. That needs one new static import, assertThrows. Every existing assertion stays as it was, and each new check only narrows what a passing run may look like.

@@ -8,6 +8,7 @@
 package practice.com.simple;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -75,38 +76,58 @@
 	}
 
 	/**
+	 * Finds the panel's one direct JButton child with this label; fails if there is none or more
+	 * than one, so that a mistyped label cannot turn a press into nothing.
+	 */
+	JButton button(String label) {
+		List<JButton> buttons = new ArrayList<JButton>();
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JButton && ((JButton) component).getText().equals(label)) {
+				buttons.add((JButton) component);
+			}
+		}
+		assertEquals(1, buttons.size(), "buttons labelled " + label);
+		return buttons.get(0);
+	}
+
+	/**
 	 * Presses the button with this label, answering each dialog that opens with the next option; a
-	 * dialog beyond those is closed, so that no test waits for ever.
-	 */
-	void press(String label, Integer... options) throws Exception {
+	 * dialog beyond those is closed, so that no test waits for ever. Returns the option type of
+	 * each dialog in the order they opened, so a test can check how many dialogs there were and
+	 * which kind each was.
+	 */
+	List<Integer> press(String label, Integer... options) throws Exception {
+		JButton button = button(label);
 		// Each dialog found takes the next answer, in the given order.
 		Deque<Integer> answers = new ArrayDeque<Integer>(List.of(options));
+		// Each dialog found records its option type: a message dialog has DEFAULT_OPTION, while a
+		// confirmation offers a choice.
+		List<Integer> optionTypes = new ArrayList<Integer>();
 		// The timer fires on the event thread every 50 ms; a modal dialog keeps pumping events
 		// while doClick is blocked inside it, so the timer can still answer it.
 		Timer answerer = new Timer(50, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
+					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					optionTypes.add(pane.getOptionType());
 					// Setting the option pane's value closes its dialog and makes the show call
 					// return that option; once answers run out, CLOSED_OPTION is used so doClick
-					// can still return.
+					// can still return, and the surplus dialog still shows up in optionTypes.
 					Integer answer = answers.isEmpty() ? JOptionPane.CLOSED_OPTION : answers.pop();
-					((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).setValue(answer);
+					pane.setValue(answer);
 				}
 			}
 		});
 		answerer.start();
 		SwingUtilities.invokeAndWait(() -> {
-			for (Component component : panel.getComponents()) {
-				// doClick runs the button's listeners at once, so the files are written by the
-				// time invokeAndWait returns.
-				if (component instanceof JButton && ((JButton) component).getText().equals(label)) {
-					((JButton) component).doClick();
-				}
-			}
+			// doClick runs the button's listeners at once, so the files are written by the time
+			// invokeAndWait returns.
+			button.doClick();
 		});
 		answerer.stop();
 		// Fails if fewer dialogs opened than answers were given.
 		assertTrue(answers.isEmpty());
+		return optionTypes;
 	}
 
 	@Test
@@ -128,8 +149,15 @@
 		fields().get(2).setText("jdbc:mysql://localhost:3306/shop");
 		fields().get(5).setText("9091");
 		// Each save is expected to ask for confirmation (YES) and then show a message (OK).
-		press("SAVE API SETUP", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
-		press("SAVE ADMIN SETUP", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		List<Integer> apiDialogs = press("SAVE API SETUP", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		List<Integer> adminDialogs = press("SAVE ADMIN SETUP", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
+		// Two dialogs each: a confirmation offering a choice, then a plain message, which alone
+		// has DEFAULT_OPTION.
+		for (List<Integer> dialogs : List.of(apiDialogs, adminDialogs)) {
+			assertEquals(2, dialogs.size());
+			assertTrue(dialogs.get(0) != JOptionPane.DEFAULT_OPTION, "first dialog must be a confirmation");
+			assertEquals(Integer.valueOf(JOptionPane.DEFAULT_OPTION), dialogs.get(1));
+		}
 		assertEquals(List.of("server.port=9090", "spring.datasource.url=jdbc:mysql://localhost:3306/shop",
 				"spring.datasource.username=user", "spring.datasource.password=pass", "marketplaceId=1",
 				"spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver", "spring.jpa.hibernate.ddl-auto=update",
@@ -147,8 +175,32 @@
 		String before = Files.readString(api);
 		fields().get(0).setText("9090");
 		// A single NO is expected to end the save with no further dialog and leave the file as it
-		// was.
-		press("SAVE API SETUP", JOptionPane.NO_OPTION);
+		// was; a further dialog would be closed but still counted.
+		assertEquals(1, press("SAVE API SETUP", JOptionPane.NO_OPTION).size());
 		assertEquals(before, Files.readString(api));
 	}
+
+	@Test
+	void answeringNoToTheAdminSaveKeepsTheOldFile() throws Exception {
+		String before = Files.readString(admin);
+		// Index 5 is the admin port.
+		fields().get(5).setText("9091");
+		assertEquals(1, press("SAVE ADMIN SETUP", JOptionPane.NO_OPTION).size());
+		assertEquals(before, Files.readString(admin));
+	}
+
+	@Test
+	void closingTheConfirmationKeepsTheOldFile() throws Exception {
+		String before = Files.readString(api);
+		fields().get(0).setText("9090");
+		// No answers are given, so the confirmation is closed as with its window button; that is
+		// expected to count as a refusal, with no further dialog.
+		assertEquals(1, press("SAVE API SETUP").size());
+		assertEquals(before, Files.readString(api));
+	}
+
+	@Test
+	void pressingAnUnknownLabelFails() {
+		assertThrows(AssertionError.class, () -> button("SAVE EVERYTHING"));
+	}
 }
